Writes sent to the device while its link is still coming up are badly handled. A request made during connecting or setup can tear the new link down, or be dropped from the queue, and its sender never hears the outcome. The same silence follows when the device itself drops the link, or when a write is refused outright. The link also counts as ready before indications are confirmed on, and the watchdog can kill a link that is seconds old. Writes made during setup should wait and go out once the link is usable, and refused or abandoned ones should report failure.

The trouble starts with what the class treats as a usable link. The connected flag becomes true in onConnectionStateChange as soon as the radio link exists, before discoverServices has even been called. sendWrite looks only at connected and writeInProgress, so between that moment and the end of setup a request passes both checks and goes on to the handle, service and characteristic lookups. Its own comment says that each failure there disconnects. Services that are not discovered yet are probably not found, so an innocent early write destroys the link it needs.

The stage before that is no better. While connecting is true and connected is still false, sendWrite takes the "Gatt not connected" path and calls disconnect, which closes the handle of the attempt in progress. The request is neither stored nor completed. DevicePlugin passes its requests straight to sendWrite through imtpWriter, so the timing is decided outside this class, and the class has to cope with a write arriving at any point.

Readiness itself is declared too early. onServicesDiscovered writes the indication descriptor and calls onGattReady on the very next line, without looking at what writeDescriptor returned and without waiting for onDescriptorWrite. onGattReady then clears the backlog without completing anything in it, and relies on a 500 ms delay before the keep-alive. If the descriptor write takes longer than that, the first characteristic write overlaps it, and the platform's GATT client handles one operation at a time.

I want one more fact recorded: whether setup has finished. Redefining connected is tempting, but it is a public property, and the connection callback and the watchdog both use it in its present sense. A separate private linkReady flag leaves that meaning alone. A write is held while connecting is true, or while connected is true and linkReady is not. The existing backlog can hold it, because it is already first in, first out and is already failed by disconnect, so a second queue would only duplicate that.

onGattReady moves to the success side of onDescriptorWrite. That makes the return value of writeDescriptor important: a refused write brings no callback, and setup would then sit idle. I therefore check acceptance the way sendWrite already does for characteristic writes, comparing with BluetoothStatusCodes.SUCCESS from TIRAMISU on and using the boolean below it, and disconnect on refusal. A failed status in onDescriptorWrite still disconnects as it does now.

I keep the 500 ms pause after onGattReady, since the device may rely on it and nothing here shows that it can go. The queue opens inside the posted step, not before it. The held requests are taken out of backlog first, so the keep-alive leaves ahead of them; otherwise, when both keep-alive packets are due, the short one would line up behind everything that was waiting. The step also compares the handle with the one that became ready, so a late post cannot open the queue of a different link.

The keep-alive can fail synchronously and disconnect inside that same step. Remaining held requests then complete with false directly instead of each going through sendWrite and triggering another disconnect. For the same reason the callback gets true only if the link is still up afterwards. Today that sequence reports false from disconnect and then true, which leaves the listener believing in a link that is already gone.

Teardown has its own hole. disconnect fails the backlog and pendingWrite, but the tail of onConnectionStateChange only clears connected and the handle and schedules a reconnect. When the device walks out of range, the pending request gets no result, and writeInProgress stays true until the next onGattReady or disconnect. I want one private helper that resets the per-link state and fails unfinished requests, used by both paths. It empties the queue before completing anything, so a completion that sends another write cannot disturb the list being walked.

That helper also clears connecting, which disconnect leaves set today. It matters more once connecting means that writes are held: after a connect timeout the flag would otherwise stay true with no attempt behind it. It also stops the next watchdog tick from seeing the old connectStartTime and timing out a second time. I leave lastDisconnectTime in disconnect alone, because recording drops by the device there would change when the long packet is sent, and that is a separate decision.

The watchdog needs to know about setup as well. lastReceiveTime starts at zero, is zeroed again by startScan, and is otherwise set only by onGattReady or incoming data. Say the first link comes up at elapsed time 500000 and a tick lands at 501000, before services are discovered. Today run computes 501000 minus 0, finds it above 30000, and disconnects a link that is one second old. With a setupStartTime of 500000 the sum is 1000, which is not above 30000, so setup carries on. If setup is still unfinished at 531000, 31000 exceeds the limit and the link is dropped, so held writes cannot wait on a stalled setup for ever. The setup case returns early, because a keep-alive from that tick would only join the held requests.

The refusal paths in sendWrite should answer too. Missing permissions and no link at all now complete the request with false, the latter still calling disconnect as before. For the lookups I set pendingWrite together with writeInProgress, so the disconnect in each failing branch completes the request through the shared helper without its own line in every branch. Senders will notice this: they get a false where they used to get silence.

As an example, take a request arriving while connecting is true. Today connected is false, so the attempt is closed and the request disappears. Under the new behaviour it goes into backlog; when the descriptor write is confirmed and 500 ms have passed, the keep-alive goes out, the request follows it, and it completes with the status of its own write. If the device drops the link first, the request completes with false at that point.

The order of assignments on connection deserves care. connecting is cleared before connected is set today, and a write from another thread between the two would look like a write with no link. I set these fields together under the manager's monitor, which sendWrite also takes. linkReady is reset there too, in case an earlier link ended without a state callback and left it true.

Tests should pin down the ordering and the outcomes. A write during connecting and one during discovery must not disconnect, and must go out after the keep-alive in the order they were made. A refused or failed descriptor write must fail the held requests, as must a drop by the device with one request in flight and one queued, each completing once. A tick one second into setup should leave the link alone, and one more than 30000 ms into it should drop it.

@@ -88,19 +88,28 @@
     private var leScanner: BluetoothLeScanner? = bluetoothAdapter?.bluetoothLeScanner
 
     /**
-     * The request whose result onCharacteristicWrite awaits; set just before writeCharacteristic
-     * and cleared on completion or disconnect.
+     * The request whose result onCharacteristicWrite awaits; set together with writeInProgress
+     * and cleared on completion or when the link ends.
      */
     var pendingWrite: BleWriteRequest? = null
     /**
-     * Writes queued while writeInProgress is true, sent in FIFO order, one per successful write
-     * callback; disconnect completes each with false before emptying it, and onGattReady empties
-     * it.
+     * Writes queued while writeInProgress is true or while a link is being set up, sent in FIFO
+     * order, one per successful write callback; clearLinkState empties it and completes each with
+     * false.
      */
     var backlog: MutableList<BleWriteRequest> = mutableListOf()
         private set
     /**
-     * Elapsed-realtime ms of the last incoming data or of onGattReady; run disconnects a connected
+     * True once indications are confirmed on and the queue is open; connected alone only means
+     * that the GATT link exists.
+     */
+    private var linkReady: Boolean = false
+    /**
+     * Set when the GATT link comes up; run treats a setup of over 30000 ms as a timeout.
+     */
+    private var setupStartTime: Long = 0
+    /**
+     * Elapsed-realtime ms of the last incoming data or of onGattReady; run disconnects a ready
      * link when this is more than 30000 ms old.
      */
     var lastReceiveTime: Long = 0
@@ -309,23 +318,52 @@
     }
 
     /**
-     * Clears stale queue state, then 500 ms later on the main looper, if still connected, sends
-     * the keep-alive and reports true. Example: a link dropped 20000 ms ago gives 20000 > 60000
-     * false, so only the 5-byte packet goes out.
+     * Runs once indications are confirmed on. 500 ms later on the main looper, if the same link is
+     * still connected, opens the queue: the keep-alive goes first, then the writes held during
+     * setup, then true is reported. Example: a link dropped 20000 ms ago gives 20000 > 60000
+     * false, so only the 5-byte packet goes out as the keep-alive.
      */
     @Synchronized
     fun onGattReady(){
+        if (!connected || linkReady) return
         lastReceiveTime = SystemClock.elapsedRealtime()
-        backlog.clear()
-        writeInProgress = false
         val sendSound = SystemClock.elapsedRealtime() - lastDisconnectTime > 60000
+        val readyGatt = gatt
         logDebug("GPSauge connected")
         Handler(Looper.getMainLooper()).postDelayed({
-            if (connected) {
-                sendKeepAlive(sendSound)
-                connectionStateCallback.onResult(true)
+            synchronized(this) {
+                if (connected && gatt === readyGatt) {
+                    linkReady = true
+                    writeInProgress = false
+                    // Taken out first so that the whole keep-alive goes ahead of them.
+                    val heldWrites = backlog
+                    backlog = mutableListOf()
+                    sendKeepAlive(sendSound)
+                    // A keep-alive that failed at once has already taken the link down.
+                    heldWrites.forEach {
+                        if (connected) sendWrite(it) else it.complete(false)
+                    }
+                    if (connected) connectionStateCallback.onResult(true)
+                }
             }
         }, 500)
+    }
+
+    /**
+     * Resets what belongs to one link, whichever side ended it, and fails its unfinished writes.
+     * The queue is emptied before any request completes, so a completion that writes again cannot
+     * disturb it.
+     */
+    @Synchronized
+    private fun clearLinkState() {
+        connecting = false
+        connected = false
+        linkReady = false
+        writeInProgress = false
+        val unfinished = backlog + listOfNotNull(pendingWrite)
+        pendingWrite = null
+        backlog.clear()
+        unfinished.forEach { it.complete(false) }
     }
 
     /**
@@ -341,13 +379,8 @@
         } catch (ex: Exception){
             logError("Error disconnecting gatt", ex)
         }
-        connected = false
         lastDisconnectTime = SystemClock.elapsedRealtime()
-        writeInProgress = false
-        backlog.forEach { it.complete(false) }
-        pendingWrite?.complete(false)
-        pendingWrite = null
-        backlog.clear()
+        clearLinkState()
         if (restart) {
             scheduleReconnect()
         }
@@ -383,8 +416,9 @@
 
     /**
      * Reposts itself before the checks. Connecting over 30000 ms disconnects (e.g. started at
-     * 100000, now 131000: 31000 > 30000); a connected link silent over 30000 ms disconnects; a
-     * scan with no result for 600000 ms restarts; an idle manager starts connecting.
+     * 100000, now 131000: 31000 > 30000), and so does a link setup of that length; a ready link
+     * silent over 30000 ms disconnects; a scan with no result for 600000 ms restarts; an idle
+     * manager starts connecting.
      */
     override fun run() {
         if (!running) return
@@ -395,6 +429,13 @@
                 logDebug("Timeout connecting")
                 disconnect()
             }
+        } else if (connected && !linkReady) {
+            if (SystemClock.elapsedRealtime() - setupStartTime > 30000) {
+                logDebug("Timeout setting up link")
+                disconnect()
+            }
+            // A keep-alive from this tick would only join the held writes.
+            return
         } else if (connected || scanning) {
             if (connected && SystemClock.elapsedRealtime() - lastReceiveTime > 30000) {
                 logDebug("Device receive timeout")
@@ -415,23 +456,32 @@
     }
 
     /**
-     * Checks run in order: permissions, connection, busy flag, then handle, service and
-     * characteristic. Each failure after the permission check disconnects, which clears
-     * writeInProgress and fails the backlog. The backlog drain re-enters this method under the
-     * same monitor.
+     * Checks run in order: permissions, link setup, connection, busy flag, then handle, service
+     * and characteristic. A write made during link setup waits in backlog. Each failure completes
+     * the request with false, and each one after the permission check also disconnects, which
+     * clears writeInProgress and fails the backlog. The backlog drain re-enters this method under
+     * the same monitor.
      */
     @Synchronized
     @SuppressLint("MissingPermission")
     fun sendWrite(data: BleWriteRequest) {
         logDebug("sendWrite called ${data.data.toHexString()}")
-        // Returns without changing any state when permissions are missing.
+        // Only the request itself fails when permissions are missing; the link is left alone.
         if (!application.hasAllBluetoothPermissions()) {
             logDebug("No bluetooth permissions")
+            data.complete(false)
+            return
+        }
+        // Released by onGattReady, or failed when the link ends or the watchdog gives up on it.
+        if (connecting || (connected && !linkReady)) {
+            logDebug("Link not ready -> Adding to backlog")
+            backlog.add(data)
             return
         }
         if (!connected) {
             logDebug("Gatt not connected")
             disconnect()
+            data.complete(false)
             return
         }
         if (writeInProgress) {
@@ -439,8 +489,10 @@
             backlog.add(data)
             return
         }
-        // Set before the lookups below; each failure path resets it through disconnect.
+        // Set before the lookups below; each failure path resets the flag and fails the request
+        // through disconnect.
         writeInProgress = true
+        pendingWrite = data
         val gattInstance = gatt
         if (gattInstance == null) {
             logDebug("")
@@ -461,7 +513,6 @@
             return
         }
         logDebug("Send Write ${data.data.toHexString()}")
-        pendingWrite = data
         try {
             // API 33 and up returns a status code, older levels a boolean; both become accepted.
             val accepted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -553,9 +604,14 @@
                 when (newState) {
                     BluetoothProfile.STATE_CONNECTED -> {
                         logDebug("Connected")
-                        connecting = false
-                        connected = true
-                        this@GattConnectionManager.gatt = gatt
+                        // Changed together, so sendWrite never sees a gap between the two flags.
+                        synchronized(this@GattConnectionManager) {
+                            setupStartTime = SystemClock.elapsedRealtime()
+                            linkReady = false
+                            connecting = false
+                            connected = true
+                            this@GattConnectionManager.gatt = gatt
+                        }
                         if (gatt != null && gatt.discoverServices())
                             return
                         gatt?.disconnect()
@@ -563,7 +619,6 @@
 
                     BluetoothProfile.STATE_DISCONNECTED -> {
                         logDebug("Disconnected")
-                        connecting = false
                         gatt?.close()
                     }
 
@@ -571,12 +626,12 @@
                 }
             } else {
                 logDebug("Not success")
-                connecting = false
                 gatt?.disconnect()
                 gatt?.close()
             }
-            connected = false
             this@GattConnectionManager.gatt = null
+            // Writes of a link that ended by itself fail just as they do in disconnect.
+            clearLinkState()
             scheduleReconnect()
         }
 
@@ -631,15 +686,21 @@
                     disconnect()
                     return
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
-                } else {
+                val accepted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                    gatt.writeDescriptor(
+                        descriptor, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                    ) == BluetoothStatusCodes.SUCCESS
+                else {
                     @Suppress("DEPRECATION")
                     descriptor.value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
                     @Suppress("DEPRECATION")
                     gatt.writeDescriptor(descriptor)
                 }
-                onGattReady()
+                // Setup goes on in onDescriptorWrite, which a refused write never reaches
+                if (!accepted) {
+                    logDebug("Unable to enable indications")
+                    disconnect()
+                }
             } else {
                 disconnect()
             }
@@ -735,8 +796,8 @@
         }
 
         /**
-         * A failed indication descriptor write tears the link down; success needs nothing since
-         * onGattReady already ran.
+         * Ends the link setup: a confirmed indication descriptor write makes the link ready, a
+         * failed one tears it down.
          */
         @Deprecated("")
         override fun onDescriptorWrite(
@@ -745,7 +806,9 @@
             status: Int
         ) {
             logDebug("onDescriptorWrite() called with: gatt = $gatt, descriptor = $descriptor, status = $status")
-            if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                onGattReady()
+            } else {
                 disconnect()
             }
         }
